The backup prompt on the home screen checks that the session has not changed since the backup status was requested, but only when the dialog opens. The dialog can stay open across a logout or account switch. Its answer is then applied to whichever account is active: the next account can be sent to the backup screen, or shown the skip warning, because of the previous account's status. An answer should count only for the account it was asked about. If another account is logged in by then, its own backup status should decide whether it is prompted.

The backup gate in initUI captures a session in userSnapshot before the request starts. It opens the first dialog only if requiresBackup is true, the activity is alive and userService.isSessionCurrent(userSnapshot) holds. That covers a logout or switch during the request. It does not cover the time the dialog is on screen, which lasts as long as the user leaves it open.

Neither dialog callback looks at the snapshot again. The first one tests only confirmed, and either navigates to /app/mpc/backup or opens the skip dialog. The second one tests only skip, and navigates when it is false. Both act for whichever account is active at the moment of the tap, although the question came from the status of the account in userSnapshot. So the cause is a check made once, before a wait of unknown length, and never repeated after it.

Suppose account A resolves to REQUIRED, the first dialog opens, and the session moves to account B before anyone taps. With confirmed equal to true, the present code opens the backup route under B, even if B is already backed up. With confirmed equal to false, B gets the skip warning, and a skip value of false there opens the route as well. With the new code, isSessionCurrent(userSnapshot) returns false in each of these cases, so neither the navigation nor the skip warning happens. If the session is still A's, confirmed equal to true opens the route exactly as it does today.

Simply ignoring a stale answer would be the smallest remedy, but it leaves a gap. The gate runs once from initUI, so B would tap a button, see nothing happen, and never be asked about its own backup on this screen. I prefer to discard the answer and run the status check again for the account that is now active. B is then prompted only if its own status resolves to REQUIRED, and a failed request stays quiet as it does now.

To run the check again, it has to be callable on its own, so I move the gate out of initUI into checkBackupStatus. initUI calls it at the same point, after setupViewPager and before startWalletSyncIfReady, so the startup order is unchanged. Each run captures its own snapshot, which means a second prompt is tied to the second account and is guarded in the same way as the first. Reusing the old snapshot would make every later answer look stale.

The repeat needs its own conditions, because a stale session can also mean that nobody is logged in. recheckBackupStatus therefore returns early when the activity is finishing or destroyed, or when AppUtil.getLoginUser() is null. In those cases the old answer is dropped and no request is made. The repeat cannot loop by itself either, since it starts only from a tap on a dialog whose session has ended.

One case deserves a check against UserService: the same user logging in again while the dialog is open. If that counts as a new session, which is probably so, the tap leads to a fresh status request and possibly a second prompt instead of going straight to the backup route. I accept that extra step, because it follows the same definition of the current session that already decides whether the first dialog may open.

Tests should pin down both callbacks separately. With an unchanged session, confirming navigates, declining opens the skip dialog, and false from that dialog navigates. With the session replaced while the first dialog is open, either answer must cause no navigation and no skip dialog, but exactly one new status request. The same replacement during the skip dialog must give the same outcome for both values of skip. A last case logs the user out completely and expects neither navigation nor a new request.

@@ -121,9 +121,16 @@
     override fun initUI() {
         super.initUI()
         setupViewPager()
-
-        // Backup-required gate: prompt when the account's backup status
-        // resolves to REQUIRED. The check is quiet on failure.
+        checkBackupStatus()
+        (application as App).startWalletSyncIfReady()
+    }
+
+    /**
+     * Backup-required gate: prompt when the account's backup status resolves to REQUIRED. The
+     * check is quiet on failure. Both the prompt and its answers apply only to the session
+     * captured here.
+     */
+    private fun checkBackupStatus() {
         val userService = UserService()
         // The session is captured before the request starts, so the later check compares against
         // the account that was active when the check began.
@@ -147,15 +154,19 @@
                 if (requiresBackup && !isFinishing && !isDestroyed &&
                     userService.isSessionCurrent(userSnapshot)
                 ) {
-                    // Confirming the first dialog opens the backup route. Declining opens a second
-                    // dialog with the two button labels swapped, and there the route is taken when
-                    // its callback receives false.
+                    // While the session is unchanged, confirming the first dialog opens the backup
+                    // route. Declining opens a second dialog with the two button labels swapped,
+                    // and there the route is taken when its callback receives false.
                     AppUtil.showConfirm(
                         getString(R.string.backup_required_title),
                         getString(R.string.backup_required_body),
                         getString(R.string.backup_later), getString(R.string.backup_now), false
                     ) { confirmed ->
-                        if (confirmed) {
+                        // The account can change while the dialog is open, so the session is
+                        // compared again before the answer is used.
+                        if (!userService.isSessionCurrent(userSnapshot)) {
+                            recheckBackupStatus()
+                        } else if (confirmed) {
                             RouteUtil.navgation("/app/mpc/backup")
                         } else {
                             AppUtil.showConfirm(
@@ -163,7 +174,10 @@
                                 getString(R.string.backup_skip_body),
                                 getString(R.string.backup_now), getString(R.string.backup_later), false
                             ) { skip ->
-                                if (!skip) {
+                                // The second dialog waits for the user too.
+                                if (!userService.isSessionCurrent(userSnapshot)) {
+                                    recheckBackupStatus()
+                                } else if (!skip) {
                                     RouteUtil.navgation("/app/mpc/backup")
                                 }
                             }
@@ -178,7 +192,17 @@
                 // quiet on failure
             }
         }
-        (application as App).startWalletSyncIfReady()
+    }
+
+    /**
+     * Called when a backup prompt is answered after its session has ended. The answer is dropped,
+     * and the account that is active now gets a check of its own.
+     */
+    private fun recheckBackupStatus() {
+        if (isFinishing || isDestroyed) return
+        // After a plain logout there is no account to check.
+        if (AppUtil.getLoginUser() == null) return
+        checkBackupStatus()
     }
 
     private fun setupViewPager() {
